The drawing view tests can only send straight, single-segment strokes: the press helper goes from one point to another, and every case draws a straight line. A child tracing a letter bends the stroke, so nothing here checks that a stroke with corners shows as one preview, commits as one entry, is clipped by the mask along every leg and is undone as a whole. The tests need a way to send a stroke through several points, with the same 10 px move spacing as today, and cases that cover these behaviours.

Today press sends a DOWN at the start point and then a run of MOVEs towards the end point. It uses the larger axis distance divided by 10, rounded up, so no single step is longer than 10 px. stroke adds an UP at the end point. Every stroke a test can build is therefore one straight segment. The view is a tracing surface, though, and the strokes it really gets change direction partway. None of the checks so far could notice a problem that only appears after the finger turns. Such a problem might be a preview that only shows the last leg, a corner that splits the gesture into two list entries, or an undo that removes only part of a bent stroke.

The gap is in the helper rather than in the view, so I am adding a path form of the helpers. pressPath takes x, y pairs as varargs. It sends a DOWN at the first pair and then walks each leg to the next pair with the same ceil(max axis distance / 10) step rule that press uses now. strokePath calls pressPath and then sends the UP at the last pair. This keeps the existing convention: the press form leaves the finger down so the preview can be inspected, and the stroke form commits.

I could have added a second copy of the stepping loop next to press. I could also have left press alone and only added a bent-stroke helper. Both would leave two copies of the step rule that could drift apart. Instead, press becomes a one-line call to pressPath with two pairs, and the stepping exists only once. This does not change what any existing test sends. With two pairs the loop runs once, for p = 2, with x1, y1, x2, y2 taken from the four arguments. The moves are the same as before: 20..140 still gives 12 moves, a 3 px distance still gives ceil(0.3) = 1 move, and equal start and end still send only the DOWN.

Some inputs make no sense as a path. An empty array has no point for the DOWN. An odd count leaves a dangling x, and strokePath would then read the wrong entries for its UP. I reject both with an IllegalArgumentException that says pairs are expected. That makes a mistyped test fail clearly instead of quietly drawing something else. Because the length is even and at least 2, the loop condition p < xy.length also guarantees that xy[p + 1] exists. A single pair is valid and sends only the DOWN. That matches what press did for a zero-length stroke.

One edge matters for the stepping. A leg shorter than 4 px becomes a single move under the 4 px threshold. The last test pins that threshold: a move 3 px from the DOWN is not recorded. The path helper does not hide this, so a path with a very short leg behaves exactly like the equivalent hand-made touches. Repeating a point gives a leg of length 0, which sends no move at all. I mention this in the helper's comment.

The first new case draws an L: from (20, 50) right to (150, 50), then down to (150, 180). With the finger still down I check three things. First, the 12 px preview covers (80, 54) but not (80, 60) on the horizontal leg. Second, it covers (150, 120) on the vertical leg. Third, the blue ring sits around the last point, so (120, 180), 30 px to its left, reads as blue once alpha is forced to opaque. The list is still empty.

After the UP on the same L, the stroke is 30 px wide, so the horizontal leg covers rows 35..65 and the vertical leg covers columns 135..165. The pixels (80, 60) and (160, 120) become black, while (80, 70) and (170, 120) stay transparent. The ring at (120, 180) is gone. That point is 30 px from the end, well beyond the 15 px half width. The list holds exactly one entry. That is the point of the case: a corner does not split the gesture.

The second case puts the half mask on a 200 by 100 view. The scaled square then spans x 50..150 across the full height, and it is opaque on x 50..100. The path goes from (75, 10) down to (75, 50) and then right to (125, 50). The vertical leg lies wholly over the opaque half, so (75, 30) must be black. On the horizontal leg, (90, 50) is black and (125, 50) is clipped away. (25, 30) lies outside the mask and stays transparent. This shows that the clipping applies along the whole path and not only along a straight segment.

The third case draws a straight black stroke at y 20. It then draws a bent stroke from (20, 100) to (100, 100) and down to (100, 180), and calls Undo. One entry must remain. Both legs of the undone stroke must be gone, so (50, 100) and (100, 150) read as transparent. The earlier stroke must survive, so (50, 20) is still black. If a corner produced two entries, one undo would leave a leg behind, and this case would catch that.

I put each new case next to the straight-line case it extends: preview and commit, mask clipping, and undo. This keeps related behaviour together. I leave every existing assertion as it is. The header comment at the top of the class also needs updating. It lists the helpers that need layout first and says that press leaves the finger down. Both statements now extend to the path forms, so I reword it to name pressPath alongside press and to say that the path forms take x, y pairs and walk each leg in turn.

The pixel choices follow the same margins the existing checks use. A covered pixel sits at least 2 px inside the band edge, and an uncovered one sits about 4 px or more outside it, so antialiased edges do not decide the outcome. The only pixel that depends on the ring's colour uses the same opaque-alpha OR as the straight-line preview check, because the ring's alpha may be partial. Corner smoothing with 10 px steps can shift the path by a few pixels at most. None of the chosen pixels is close enough to a corner for that to matter.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DrawingView the way an app does: each test lays the view out in a
  * real Activity, sends synthetic touches, then renders the view into a bitmap and checks single
  * pixels and the size of its stroke list. The view field is shared by the helpers and is only set
- * by layout, so layout must run before touch, press, stroke or screen. press leaves the finger
- * down, so the preview can be inspected before an UP commits the stroke.
+ * by layout, so layout must run before touch, press, stroke, their path forms or screen. press
+ * and pressPath leave the finger down, so the preview can be inspected before an UP commits the
+ * stroke. The path forms take x, y pairs and walk each leg in turn, for strokes that bend.
  */
 package hu.brividor.abclearning;
 
@@ -58,18 +59,36 @@
 
     // DOWN at the start, then MOVEs in 10 px steps to the end; the finger stays down
     private void press(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Taking the larger axis distance and rounding up keeps every step at most 10 px. For
-        // example, 20..140 gives 120 / 10 = 12 moves, and 3 px gives ceil(0.3) = 1 move. If the
-        // start and end are equal, only the DOWN is sent.
-        int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
-        for (int i = 1; i <= steps; i++)
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        pressPath(x1, y1, x2, y2);
+    }
+
+    // DOWN at the first x, y pair, then MOVEs in 10 px steps along each leg to the next pair in
+    // turn; the finger stays down
+    private void pressPath(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("x, y pairs expected");
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+            // Taking the larger axis distance and rounding up keeps every step at most 10 px. For
+            // example, 20..140 gives 120 / 10 = 12 moves, and 3 px gives ceil(0.3) = 1 move. If a
+            // point equals the one before it, its leg sends no move, so a single pair sends only
+            // the DOWN.
+            int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
+            for (int i = 1; i <= steps; i++)
+                touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+                        y1 + (y2 - y1) * i / steps);
+        }
     }
 
     private void stroke(float x1, float y1, float x2, float y2) {
         press(x1, y1, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void strokePath(float... xy) {
+        pressPath(xy);
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     private Bitmap screen() {
@@ -112,6 +131,30 @@
     }
 
     @Test
+    public void bentStrokeShowsWholePreviewThenCommitsAsOne() {
+        layout(200, 200);
+        // right along y 50, then down along x 150
+        pressPath(20, 50, 150, 50, 150, 180);
+        Bitmap s = screen();
+        // preview: 12 px wide on both legs, ring of radius 30 around the last point
+        assertEquals(Color.BLACK, s.getPixel(80, 54));
+        assertEquals(NONE, s.getPixel(80, 60));
+        assertEquals(Color.BLACK, s.getPixel(150, 120));
+        assertEquals(Color.BLUE, s.getPixel(120, 180) | 0xFF000000);
+        assertEquals(0, view.list.size());
+
+        touch(MotionEvent.ACTION_UP, 150, 180);
+        s = screen();
+        // committed: 30 px wide on both legs, ring gone, and the corner does not split it
+        assertEquals(Color.BLACK, s.getPixel(80, 60));
+        assertEquals(NONE, s.getPixel(80, 70));
+        assertEquals(Color.BLACK, s.getPixel(160, 120));
+        assertEquals(NONE, s.getPixel(170, 120));
+        assertEquals(NONE, s.getPixel(120, 180));
+        assertEquals(1, view.list.size());
+    }
+
+    @Test
     public void maskIsScaledToCentredSquareAndClipsPen() {
         // size 100: the mask covers x 50..150, opaque on 50..100
         layout(200, 100);
@@ -124,6 +167,20 @@
         assertEquals(Color.BLACK, s.getPixel(75, 50));
         assertEquals(NONE, s.getPixel(125, 50));
         assertEquals(NONE, s.getPixel(175, 50));
+    }
+
+    @Test
+    public void maskClipsEveryLegOfBentStroke() {
+        // size 100: the mask covers x 50..150 over the full height, opaque on 50..100
+        layout(200, 100);
+        view.setBitmapMask(halfMask());
+        strokePath(75, 10, 75, 50, 125, 50);
+        Bitmap s = screen();
+        assertEquals(Color.BLACK, s.getPixel(75, 30));
+        assertEquals(Color.BLACK, s.getPixel(90, 50));
+        assertEquals(NONE, s.getPixel(125, 50));
+        assertEquals(NONE, s.getPixel(25, 30));
+        assertEquals(1, view.list.size());
     }
 
     @Test
@@ -196,6 +253,21 @@
     }
 
     @Test
+    public void undoRemovesWholeBentStroke() {
+        layout(200, 200);
+        stroke(20, 20, 180, 20);
+        strokePath(20, 100, 100, 100, 100, 180);
+
+        view.Undo();
+        Bitmap s = screen();
+        assertEquals(1, view.list.size());
+        // both legs of the bent stroke are gone, the straight one stays
+        assertEquals(NONE, s.getPixel(50, 100));
+        assertEquals(NONE, s.getPixel(100, 150));
+        assertEquals(Color.BLACK, s.getPixel(50, 20));
+    }
+
+    @Test
     public void undoWithNothingDrawnChangesNothing() {
         layout(200, 200);
         view.Undo();
